The lesson list can show the wrong rows when paging and pull-to-refresh overlap. Each reply is applied to whatever page the screen is on when it arrives, not the page that was asked for. Two cases go wrong. If a refresh starts while the next page is loading, the list can end up holding a later page's rows as its first page. If the user scrolls to the bottom while a refresh is loading, the first page is appended again and the spinner never stops. Every reply should land on the page it was requested for, and no stale reply should change the list.

Today there is one `page` field that does two jobs. It is the page the list has reached, and it is the page the reply handler assumes the incoming reply belongs to. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` increments it and asks for the next page. `processLessonList` then branches on `page == 1` to decide between replacing and appending. `showContentView` passes only the url and the decoded `LessonListVo`, so the reply carries no page of its own. The only link between a reply and its request is the value `page` happens to hold when the reply arrives.

That works only while requests strictly alternate with replies, and nothing on the screen enforces that. Take a series with `vo.total` of 25. The first reply sets `totalPage` to 3. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Now two replies are due. Suppose the page-1 reply arrives first: `setList` gets page 1 and the spinner stops. Then the page-2 reply arrives and still sees `page == 1`, so it calls `setList` again, and the list now shows rows 11 to 20 as its first page. The load-more footer also never receives `loadMoreComplete`. If the replies arrive in the other order, the page-2 rows briefly replace the list, and the footer is still left in its loading state.

The opposite overlap is just as bad. After the first load `totalPage` is known, so the load-more listener stays live while a pull-to-refresh is in flight. If the user reaches the bottom during the refresh, `onLoadMore` sees `page < totalPage`, sets `page` to 2 and asks for page 2. The page-1 reply then arrives with `page` at 2 and takes the append branch. Page 1's rows are added a second time, `refreshFinish` is never called, and the spinner keeps turning.

The reply cannot tell me which request it answers. The url is the same for every page, and all I know of `LessonListVo` is `total` and `list`. So I cannot fix this by matching replies afterwards. Counting stale replies and skipping "the next one" does not work either, because with two requests in flight the replies may arrive in either order. The only sound rule is to have at most one lesson-list request in flight. Then the page it was sent for is known when its reply comes back.

I will record that page in a new field, `loadingPage`, which is 0 when idle. A small `requestPage` helper sets it and calls `getLessonList`. `processLessonList` reads `loadingPage` into a local, clears it, and uses that value instead of the shared field. `page` only moves forward once a reply has been applied (`page = replyPage`). `onLoadMore` therefore asks for `page + 1` without touching `page`. This also means a request that is still out never makes `page` claim rows the list does not have.

Two overlaps have to be handled: load-more during a refresh, and refresh during a load-more. For the first, the adapter's load-more module already offers the switch it needs. `startRefresh` turns load-more off with `setEnableLoadMore(false)` before asking for page 1, and the page-1 branch turns it back on next to `refreshFinish`. Setting the listener in `initAdapter` turns load-more on in the first place, but the first load also goes through `startRefresh`, so it also runs with load-more off. The old comment in `onLoadMore` says a load-more before the first reply "just ends the footer", which is no longer how it works, so I replace it. I still keep a guard at the top of `onLoadMore` that returns while `loadingPage` is set or a refresh is waiting. The footer normally does not fire again while it is loading, but a second request must not slip through if it ever does.

For a refresh during a load-more, I cannot cancel the load-more. Sending page 1 right away would recreate the ambiguity. So `onRefresh` sets `refreshPending` when `loadingPage > 1` and returns, and the spinner keeps turning. When the load-more reply arrives, `processLessonList` sees the flag. It drops those rows, because they belong to a list that is about to be replaced, resets the footer with `loadMoreComplete`, and calls `startRefresh`. In the example above this gives one clean sequence: the page-2 reply is discarded, page 1 is requested, its reply replaces the rows, the spinner stops, load-more comes back on and `page` is 1.

I considered blocking pull-to-refresh during a load-more instead. That would need the refresh layout to respect some disabled state, and I would have to check that its widget supports this. Deferring the refresh in code depends only on `onRefresh` being called, which is already the case. It also keeps the user's gesture meaningful instead of silently ignoring it.

If the user pulls again while page 1 is already on its way (`loadingPage == 1`), `onRefresh` simply returns. A second page-1 request would be harmless on its own. But once the first reply re-enables load-more, a page-2 request could go out while the second page-1 reply is still due, and the duplicate-append bug would come back. A second pull while a refresh is already deferred just leaves the flag set.

`processLessonList` also ignores a reply that arrives while `loadingPage` is 0. With single-flight requests that should not happen. If it does, applying it would mean guessing its page again, and guessing is exactly what I am removing.

One limit stays, and I want to state it plainly. The screen has no failure path. A page-1 request that never replies already leaves the spinner running, and a load-more that never replies already leaves the footer loading. With the deferral, a lost load-more reply would also hold back a later refresh. That is consistent with the screen's existing assumption that every request gets a reply through `showContentView`. But it is probably worth checking what the presenter does on a network error, and the header comment says so.

Whatever is unchanged stays as it is. The request parameters in `getLessonList` are the same: `page_rows` 10, `page`, `series_id` and `is_recommend`. The `CommonTools.getTotalPage(vo.total, 10)` call, the empty-view handling and the append path for later pages are also unchanged. The initial `loadData` still goes through `onRefresh`, and with `loadingPage` at 0 it starts the first page immediately. Callers only build the intent with a title and a series id, including the recommended case with -1, and none of that changes.

The class header comment describes the old behaviour. Its last sentence says the reply handler reads `page` when the reply arrives, and it says `onRefresh` resets page to 1. I rewrite it to describe the single-flight rule, the deferred refresh and the remaining limit. I also add a short note in `loadData`.

A test should pin down both orderings. First: after a first reply with total 25, trigger load-more and then refresh, deliver the page-2 reply, and check that the list still shows the first page's rows, a page-1 request has gone out, and load-more is off. Delivering that page-1 reply should stop the refresh and re-enable load-more. Second: during a refresh, a load-more call must send no request, and the page-1 reply must replace the rows rather than append them.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged lesson list for one series, or the recommended lessons when no positive series id
- * is passed. Loading starts through onRefresh, which resets page to 1; pull-to-refresh calls the
+ * is passed. Loading starts through onRefresh, which asks for page 1; pull-to-refresh calls the
  * same method. The adapter's load-more calls onLoadMore, which requests the next page until
  * totalPage is reached. Replies arrive through showContentView, which routes lesson-list results
  * to processLessonList: the first page sets totalPage and replaces the rows, and later pages
- * append. The reply handler reads the shared page field when the reply arrives, not when the
- * request was made.
+ * append.
+ *
+ * At most one lesson-list request is in flight at a time. A reply carries no page of its own, so
+ * it is applied to the page that was requested (loadingPage), and page only moves once a reply
+ * has been applied. Load-more is switched off while page 1 loads. A pull-to-refresh that comes
+ * while a load-more is still waiting is held back until that reply arrives; that reply is then
+ * dropped and page 1 is requested. A request that never replies still leaves the spinner or the
+ * footer running, and a lost load-more reply also holds back a later refresh.
  */
 package com.syrotra.www.module.home;
 
@@ -48,6 +54,11 @@
     private int page;
     private int totalPage;
     private int seriesId;
+    // The page whose reply is awaited, or 0 when no lesson-list request is in flight.
+    private int loadingPage;
+    // Set when pull-to-refresh comes while a load-more is in flight; the refresh starts once that
+    // reply has arrived (see processLessonList).
+    private boolean refreshPending;
 
     /**
      * Builds the launch intent; a seriesId of 0 or less makes the screen ask for recommended
@@ -74,25 +85,52 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Nothing is in flight yet, so this asks for page 1 at once with load-more switched off.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getLessonList(page);
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; a second request would only race the first.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more reply is still due. Sending page 1 now would leave two replies that
+            // cannot be told apart, so the refresh waits for that reply.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // totalPage is set only by a page-1 reply and stays 0 until then, so a load-more before
-        // the first reply just ends the footer.
+        // Load-more is switched off while page 1 loads and the footer does not ask again while it
+        // is loading, so this only guards against a second request slipping through.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        // page is the last page applied to the list; it moves only when the reply arrives.
         if (page < totalPage) {
-            page += 1;
-            getLessonList(page);
+            requestPage(page + 1);
         } else {
             lessonAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // No load-more may start while page 1 loads: its reply would land on a list that is about
+        // to be replaced, and the page-1 reply would be taken for a later page.
+        lessonAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Remembers which page the next lesson-list reply belongs to.
+        loadingPage = target;
+        getLessonList(target);
     }
 
     private void initAdapter() {
@@ -126,6 +164,23 @@
     }
 
     private void processLessonList(LessonListVo vo) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // This is the load-more reply that was due when the user pulled to refresh. Its rows
+            // belong to the list being replaced, so they are dropped and page 1 is requested now;
+            // the spinner keeps turning until that reply arrives.
+            lessonAdapter.getLoadMoreModule().loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        if (replyPage == 0) {
+            // Nothing is waiting for a lesson list; applying it would mean guessing its page.
+            return;
+        }
+
+        page = replyPage;
         if (page == 1) {
             // The page size 10 must match page_rows in getLessonList, or load-more stops at the
             // wrong page.
@@ -145,6 +200,8 @@
             // Only a page-1 reply stops the pull-to-refresh spinner; later pages finish the
             // load-more footer instead.
             mNestedRefreshLayout.refreshFinish();
+            // Page 1 is in place, so load-more may run again.
+            lessonAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             lessonAdapter.addData(vo.list);
             lessonAdapter.getLoadMoreModule().loadMoreComplete();
